Creating a vault is written out twice in NewVaultActivity, once for the path with the PIN disabled and once for the path that confirms the PIN. The row, the folder, the .nomedia marker and the backups must be kept in step by hand, and a slip in one copy would give vaults that differ by path. createVault also repeats the same name and PIN checks for each branch, so one press can run them three times. Each creation step and each check should exist once, with stored values, messages, animations and their order unchanged for the user.

There are two ways to get a vault out of this screen. With the checkbox ticked, createVault writes it at once. With it unticked, createVault only fades out the first button, and confirmVault writes the vault after the PIN has been typed again. Both ways end in the same work, and that work is spelled out in full in both methods.

The two copies agree today. Each puts "CHECK" into the state preferences, fills the same six columns, inserts into TABLE_VAULTS, shows the same toast when the insert returns -1, and otherwise makes the folder, the .nomedia file and the two backups. The only real differences are the button that shrinks afterwards and the listener attached to that animation. Nothing but care holds the rest together.

That matters because the row and the folder are tied to each other. The value in COLUMN_FOLDER is also the name of the directory created under AppUtils.getVaultsDir(). If someone changes the prefix or adds a column in one method and forgets the other, vaults made with the checkbox ticked would stop matching vaults made through the confirm step, and nothing in the code would point that out.

The second repetition is in the conditions of createVault. The first branch tests isValidName, isNameAvailable, isValidPin and the unticked checkbox. The second tests the same first three again with the checkbox ticked. The last branch asks the name and PIN questions once more to decide which field to shake. The reader has to compare the long conditions term by term to see that only the checkbox separates the first two.

Take the name "Photos", assumed free, with a PIN that isValidPin refuses and the box unticked. Under the present lines the first condition calls isNameAvailable and then fails on the PIN, the second does exactly the same, and the last branch calls isNameAvailable a third time before it finds the name is fine. isValidPin also runs three times. isNameAvailable probably reads the vaults table on each call, so this is wasted work as well as noise.

With the new lines the same press works out nameOk as true and pinOk as false, once each. Both creating branches are skipped, the name field stays still and the PIN field shakes, which is what happens now. isNameAvailable is still guarded by isValidName inside nameOk, so a name of the wrong length never reaches the lookup, just as the short circuit ensures today.

Holding the answers in two locals is safe because nothing between the branches changes the inputs. vaultName and vaultPin are assigned just before, and the whole method probably runs on the main thread from a button click. The one shift is that isValidPin now also runs before the first branch when the name is bad, but the last branch already calls it in that case, so the result on screen is the same.

The second condition can then shrink to nameOk && pinOk. If both are true and the first branch was not taken, the checkbox must be ticked, so asking again adds nothing. I keep the comment that calls this the ticked branch, since that is the fact a reader would otherwise have to work out from the order of the conditions.

For the creation steps I want one private method, storeVault, that works from the vaultName and vaultPin fields and reports whether the row was written. A boolean is enough: on false it has already shown the toast, and the caller does nothing more; on true the caller shrinks its own button with its own listener. I could hand the button and the listener to the method instead, but that would mix writing data with what the screen does next. Having createVault call confirmVault is worse, because confirmVault compares against a confirm field that the ticked path never fills.

Take "Photos" with the box ticked. Today createVault stores "ADG_Photos" as the folder, a number from 1111 to 9999 as the id, and "true" in COLUMN_PIN_DISABLED. Through the confirm step with a matching "1234" the row has the same shape, with "false" in that column. storeVault still reads the checkbox itself, so both values come out as before without a parameter, and the text form of the column stays as it is.

The order inside the method has to survive. "CHECK" is put before the insert, so it is set even when the insert fails, and I leave that alone. A failed insert still means no folder and no backup. An IOException from createNewFile is still only printed, after which the backups run and the vault counts as created, so that path must return true and not false. The backups stay after the insert so that they include the new row.

There is one small difference in confirmVault. It currently builds the prefix and draws a random id before it compares the PINs, and throws both away when they differ. In the new shape they are made only when the vault is about to be stored. Nobody can notice this, since the id is random anyway and the unused one never leaves the method. The equality check and the shake for a mismatch keep their places.

The comment in onCreate about the database handle speaks of both insert paths, which stops being true with a single insert, so it has to name storeVault. createVault and confirmVault stay public and keep their signatures, because the click listeners probably call them. NavVaultFragment and SettingsVaultFragment start this screen with an Intent on its class, and nothing about that moves. I leave the shake animations alone: each has its own field and listener, and they are not part of storing a vault.

A test should create one vault through each path and compare the rows, expecting the same columns with only the name, folder, id, PIN and checkbox text free to differ, plus a folder holding .nomedia for each. It should also force the insert to return -1 and check that the toast appears, no folder is made and the button does not shrink. For createVault, a bad name with a bad PIN should shake both fields, and a taken name with a good PIN should shake only the name.

@@ -103,8 +103,8 @@
         nextConfirmButton = (FloatingActionButton) findViewById(R.id.vaultNextConfirm);
         // initializing the vault database
         dbHelper = VaultDbHelper.getInstance(Andrognito.appContext);
-        // This one writable handle serves both the name lookups in isNameAvailable and both insert
-        // paths.
+        // This one writable handle serves both the name lookups in isNameAvailable and the insert
+        // in storeVault.
         database = dbHelper.getWritableDatabase();
         nextButton.setOnClickListener(new VaultNextClickListener(NewVaultActivity.this));
         nextConfirmButton.setOnClickListener(new VaultConfirmClickListener(NewVaultActivity.this));
@@ -150,61 +150,28 @@
      * step, valid and ticked creates the vault now, and anything else shakes the bad fields.
      */
     public void createVault() {
-        String vault_prefix;
-        String vault_id;
         vaultName = nameInput.getText().toString();
         vaultPin = pinInput.getText().toString();
+        // Each check runs once per attempt, and all the branches below share the answers.
+        boolean nameOk = isValidName(vaultName) && isNameAvailable(vaultName);
+        boolean pinOk = isValidPin(vaultPin);
 
         // No row is inserted on this branch. The vault is only written in confirmVault after the
         // PIN is typed a second time.
-        if (isValidName(vaultName) && isNameAvailable(vaultName) && isValidPin(vaultPin) && !vaultCheckBox.isChecked()) {
+        if (nameOk && pinOk && !vaultCheckBox.isChecked()) {
 
             com.nineoldandroids.view.ViewPropertyAnimator.animate(nextButton).scaleX(0.0F).scaleY(0.0F).setDuration(400L).setListener(new SubmitFadeOutListener(NewVaultActivity.this)).start();
 
-        } else if (isValidName(vaultName) && isNameAvailable(vaultName) && isValidPin(vaultPin) && vaultCheckBox.isChecked()) {
+        } else if (nameOk && pinOk) {
             // On this ticked branch isValidPin always returns true, so any PIN text is accepted.
-            // The folder prefix for the name "Photos" would be "ADG_Photos".
-            vault_prefix = "ADG_" + vaultName;
-            // randomInRange(1111, 9999) picks one of 8889 values, for example 4821.
-            vault_id = "" + randomInRange(1111, 9999);
-            prefs.getState().put("CHECK", "true");
-            ContentValues cv = new ContentValues();
-            cv.put(VaultDbHelper.COLUMN_FOLDER, vault_prefix);
-            cv.put(VaultDbHelper.COLUMN_ID, vault_id);
-            cv.put(VaultDbHelper.COLUMN_NAME, vaultName);
-            cv.put(VaultDbHelper.COLUMN_PIN, vaultPin);
-            // Stores the checkbox state as the text "true" or "false", not as an integer.
-            cv.put(VaultDbHelper.COLUMN_PIN_DISABLED, String.valueOf(vaultCheckBox.isChecked()));
-            cv.put(VaultDbHelper.COLUMN_ACTIVE, "true");
-            // SQLiteDatabase.insert returns -1 when the row could not be written. In that case no
-            // folder is created and no backup is taken.
-            if (database.insert(VaultDbHelper.TABLE_VAULTS, null, cv) == -1) {
-
-                Toast.makeText(Andrognito.appContext, "Cannot create Vault. Please try again.", Toast.LENGTH_SHORT).show();
-
-            } else {
-                // The folder name is the same ADG_ prefix stored in COLUMN_FOLDER, which ties the
-                // row to its files on disk.
-                File vaultDataFolder = new File(AppUtils.getVaultsDir(), vault_prefix);
-                vaultDataFolder.mkdirs();
-                // An empty .nomedia file tells the Android media scanner to leave this folder out
-                // of galleries.
-                File no_media = new File(vaultDataFolder, ".nomedia");
-                try {
-                    no_media.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The backups run after the row exists, so they include the new vault.
-                AppUtils.backupDatabase();
-                AppUtils.backupPreferences();
+            if (storeVault()) {
                 com.nineoldandroids.view.ViewPropertyAnimator.animate(nextButton).scaleX(0.0F).scaleY(0.0F).setDuration(400L).setListener(new VaultCreatedListener(NewVaultActivity.this)).start();
             }
         } else {
 
             // The name and PIN checks are separate ifs, so both fields can shake in the same
             // attempt.
-            if (!isValidName(vaultName) || !isNameAvailable(vaultName)) {
+            if (!nameOk) {
                 // invalid name, shake the vaultName
 
                 com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Tada)
@@ -214,7 +181,7 @@
                         .playOn(nameInput);
             }
 
-            if (!isValidPin(vaultPin)) {
+            if (!pinOk) {
                 // invalid pin, shake the vaultPin
 
                 com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.Tada)
@@ -232,39 +199,12 @@
      */
     public void confirmVault() {
         String vaultPinConfirm = pinConfirmInput.getText().toString();
-        String vault_prefix = "ADG_" + vaultName;
-        String vault_id = "" + randomInRange(1111, 9999);
 
         // This is an exact string comparison, so "1234" and "1234 " do not match and the confirm
         // field shakes.
         if (vaultPinConfirm.equals(vaultPin)) {
 
-            prefs.getState().put("CHECK", "true");
-            ContentValues cv = new ContentValues();
-            cv.put(VaultDbHelper.COLUMN_FOLDER, vault_prefix);
-            cv.put(VaultDbHelper.COLUMN_ID, vault_id);
-            cv.put(VaultDbHelper.COLUMN_NAME, vaultName);
-            cv.put(VaultDbHelper.COLUMN_PIN, vaultPin);
-            cv.put(VaultDbHelper.COLUMN_PIN_DISABLED, String.valueOf(vaultCheckBox.isChecked()));
-            cv.put(VaultDbHelper.COLUMN_ACTIVE, "true");
-
-            if (database.insert(VaultDbHelper.TABLE_VAULTS, null, cv) == -1) {
-
-                Toast.makeText(Andrognito.appContext, "Cannot create Vault. Please try again.", Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                File vaultDataFolder = new File(AppUtils.getVaultsDir(), vault_prefix);
-                vaultDataFolder.mkdirs();
-                File no_media = new File(vaultDataFolder, ".nomedia");
-                try {
-                    no_media.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                AppUtils.backupDatabase();
-                AppUtils.backupPreferences();
-
+            if (storeVault()) {
                 // This animates the confirm button, not nextButton, because the confirm layout is
                 // the one showing at this point.
                 com.nineoldandroids.view.ViewPropertyAnimator.animate(nextConfirmButton).scaleX(0.0F).scaleY(0.0F).setDuration(400L).setListener(new ConfirmFadeOutListener(NewVaultActivity.this)).start();
@@ -279,6 +219,46 @@
 
         }
 
+    }
+
+    // Writes the row, folder, .nomedia file and backups for the current vaultName and vaultPin.
+    // Returns false, after showing a toast, when the row could not be written.
+    private boolean storeVault() {
+        // The folder prefix for the name "Photos" would be "ADG_Photos".
+        String vault_prefix = "ADG_" + vaultName;
+        // randomInRange(1111, 9999) picks one of 8889 values, for example 4821.
+        String vault_id = "" + randomInRange(1111, 9999);
+        prefs.getState().put("CHECK", "true");
+        ContentValues cv = new ContentValues();
+        cv.put(VaultDbHelper.COLUMN_FOLDER, vault_prefix);
+        cv.put(VaultDbHelper.COLUMN_ID, vault_id);
+        cv.put(VaultDbHelper.COLUMN_NAME, vaultName);
+        cv.put(VaultDbHelper.COLUMN_PIN, vaultPin);
+        // Stores the checkbox state as the text "true" or "false", not as an integer.
+        cv.put(VaultDbHelper.COLUMN_PIN_DISABLED, String.valueOf(vaultCheckBox.isChecked()));
+        cv.put(VaultDbHelper.COLUMN_ACTIVE, "true");
+        // SQLiteDatabase.insert returns -1 when the row could not be written. In that case no
+        // folder is created and no backup is taken.
+        if (database.insert(VaultDbHelper.TABLE_VAULTS, null, cv) == -1) {
+            Toast.makeText(Andrognito.appContext, "Cannot create Vault. Please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The folder name is the same ADG_ prefix stored in COLUMN_FOLDER, which ties the row to
+        // its files on disk.
+        File vaultDataFolder = new File(AppUtils.getVaultsDir(), vault_prefix);
+        vaultDataFolder.mkdirs();
+        // An empty .nomedia file tells the Android media scanner to leave this folder out of
+        // galleries.
+        File no_media = new File(vaultDataFolder, ".nomedia");
+        try {
+            no_media.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The backups run after the row exists, so they include the new vault.
+        AppUtils.backupDatabase();
+        AppUtils.backupPreferences();
+        return true;
     }
 
     // true when no existing vault has this name (case-insensitive)
